The feed ad controller has no real lifecycle for the ad it holds. When a newer ad is delivered, the previous one is never destroyed. Releasing an ad leaves its view in the container and the controller still points at it. Late callbacks from an ad that is no longer current still act on the container and reporting: they can swap views, add the float view or report a win against the wrong holder. Rendering into a missing container crashes.

The controller should own exactly one live ad at a time. It should release it cleanly when it is replaced, dismissed, fails to render or is released, and it should ignore callbacks from ads it no longer holds.

Today the controller keeps a single `adHolder` field that `succeed` overwrites with whatever the cache delivers. Nothing happens to the value it replaces. The `TTFeedAd` inside the old holder is never destroyed unless `show()` happens to run first, and `show()` only calls `destroy()` on the item. It leaves `adHolder` pointing at the destroyed ad and leaves its view attached wherever `onRenderSuccess` put it. So the only release path leaves stale state behind, and the replacement path never releases at all.

The render listener is created per ad in `createRenderListener(feedAd, listener)` and captures that ad. However, it reads the container and the holder through the instance, via `getContainer(TtFeedAd.this)` and `getAdHolder(TtFeedAd.this)`. That mix is the root of the trouble. Callbacks belong to one particular ad, but they act on whatever the controller currently holds. Suppose an older ad finishes rendering after a newer one has been adopted. Its `onRenderSuccess` calls `removeAllViews()` on the container and puts the old view back. A late `onAdShow` from an old ad calls `AdDispatcher.addFloatView` on the current container and `reportWin` on the current holder's config. The dislike callback has no ad at all, so dismissing any ad clears the container even if a different ad is showing there.

Here is a concrete sequence. `bindTo(frameA, l)` runs, then `succeed(h1, l)` renders ad1 into frameA. The cache then calls `succeed(h2, l)`. With the present lines, ad1 stays alive and is never destroyed. If ad1's render listener fires again, it clears frameA and re-adds ad1's view over ad2. With the new lines, `succeed(h2, l)` sees that h1 holds a different item, so it detaches ad1's view if it is the attached one and destroys ad1. Any later callback from ad1 fails the currency check and returns without touching frameA or the reporting.

A second example. A caller calls `show()` to release, and the SDK then delivers `onAdShow` for that ad. Today `getAdHolder` still returns the destroyed holder, so the float view is added, frequency and stats are recorded, and `reportWin` runs on it. With the new lines, `show()` clears `adHolder` before destroying, so `onAdShow` for that ad finds it is no longer current and does nothing. The caller's listener also no longer gets `onAdShow` for an ad it already released, which is the point.

I want one rule that every callback can check: is this ad the one the controller currently holds? A small `isCurrent(ad)` helper compares by identity with `adHolder.getItem()`. Identity is right here, because the SDK hands out distinct objects and the listener already captures the exact instance. Every render-listener callback and the dislike callback start with this check. The dislike callback needs the ad for that, so `createDislikeCallback` takes it as a parameter. It is private, so nothing outside is affected.

For views, I track the single view the controller attached in an `attachedView` field. Releasing then removes exactly that view from its parent. It does not call `removeAllViews()` on a container the host might share with other content. `onRenderSuccess` still clears the container and adds the ad view as it does now, because that is the existing placement behaviour and hosts probably rely on it. It also records the view it placed. The one place that keeps clearing the whole container is the dislike path, which already does that today. I keep it, but only when the dismissed ad is the current one.

Release goes through two private helpers. `releaseAd(holder)` detaches the ad's view only when it is the one currently attached, then destroys the item. `releaseCurrent()` clears `adHolder` first and then releases what it held. Clearing first matters. `destroy()` may call back synchronously into listeners, and by then the ad already counts as not current. `show()` keeps its name, since it comes from `NativeAd2` and callers use it. It now delegates to `releaseCurrent()`, and I rewrite its comment so it describes the fuller behaviour.

I considered releasing the previous ad inside `loadInto` whenever a new listener is queued. That would destroy ads the cache may still deliver again when `reuse` is true. `bindTo` always passes `true`, so the cache probably hands the same holder to later listeners. Instead, `succeed` decides what to release, because that is the moment a different ad actually replaces the held one. The comparison treats two holders with the same item as the same ad, so redelivering a cached holder never destroys the ad being adopted. `loadInto` only detaches the attached view when the frame changes, so an ad is never left visible in a frame the caller has moved away from. The ad stays current and re-renders into the new frame if the cache redelivers it.

The failure branches in `succeed` change too. When the item is null, or `getMediationManager()` is null, or the ad is not express, the ad can never be shown by this controller. Today it stays in `adHolder`, undestroyed, and `getAdHolder` keeps returning it. Now those branches call `releaseCurrent()` before reporting the same error codes and messages as before. `onRenderFail` does the same for the current ad. It releases the ad and then reports the same formatted error to the listener. The message and code are untouched, and the listener is still notified exactly as before.

`onRenderSuccess` also gets a null check on the container. `onAdRequested` queues a callback without ever setting `container`, so a delivery that reaches rendering before `loadInto` would dereference null today. With the new lines, the view is simply not attached, and it can be attached on a later render into a real frame.

Callers will notice a few differences. `getAdHolder` returns null after `show()`, after a render failure and after an unusable ad, where it used to return the stale holder. Callbacks from replaced or released ads no longer reach the listener. An ad the user dismisses is now destroyed as well as removed. The constructor's two callers are unaffected, since the constructor and public signatures stay as they are. The encrypted strings, the error codes, the reporting calls and their order inside each callback are unchanged.

There are edge cases to think through. Calling `show()` twice is harmless, because the second call finds `adHolder` null. If `succeed` receives the same holder again, the previous and new holders share an item, so nothing is destroyed and the render listener is replaced by the new one. A dislike on an ad that is no longer current leaves the container alone. That means a newer ad in the same frame survives.

A test should cover several paths. It should deliver two different holders in turn and check that the first item's `destroy()` ran exactly once and that its late `onRenderSuccess` does not change the frame's child. It should call `show()` and check that `getAdHolder` is null and that a following `onAdShow` neither reaches the listener nor reports. It should render with no container and expect no exception. It should dislike the current ad and expect an empty frame plus a destroyed ad. Finally, it should redeliver the same holder and check that nothing is destroyed.

@@ -47,6 +47,7 @@
     private final AdCache<AdHolder<TTFeedAd>, NativeAdListener> adCache;
     private ViewGroup container;
     private AdHolder<TTFeedAd> adHolder;
+    private View attachedView;
 
     public TtFeedAd(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -63,6 +64,9 @@
 
     @Override
     public void loadInto(ViewGroup adFrame, @NonNull NativeAdListener listener, boolean reuse) {
+        if (this.container != null && this.container != adFrame) {
+            detachAdView();
+        }
         this.container = adFrame;
         if (!reuse) {
             this.adCache.cancel();
@@ -70,15 +74,12 @@
         this.adCache.enqueueListener(this, listener);
     }
 
-    // Releases the currently held feed ad, if any.
+    // Releases the currently held feed ad, if any: its view is taken out of the
+    // container it was placed in, the ad is destroyed and no longer held, and
+    // callbacks that arrive afterwards for it are ignored.
     @Override
     public void show() {
-        if (adHolder != null) {
-            TTNativeAd feedAd = adHolder.getItem();
-            if (feedAd != null) {
-                feedAd.destroy();
-            }
-        }
+        releaseCurrent();
     }
 
     @Override
@@ -133,15 +134,21 @@
 
     @Override
     public void succeed(AdHolder<TTFeedAd> ad, NativeAdListener listener) {
+        AdHolder<TTFeedAd> previous = adHolder;
         adHolder = ad;
+        if (previous != null && !holdsSameAd(previous, ad)) {
+            releaseAd(previous);
+        }
         TTFeedAd feedAd = ad.getItem();
         if (feedAd == null) {
+            releaseCurrent();
             RewardErrorCode error = RewardErrorCode.FEED_UNKNOWN_ERROR;
             fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager == null) {
+            releaseCurrent();
             RewardErrorCode error = RewardErrorCode.FEED_UNKNOWN_ERROR;
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
@@ -149,11 +156,12 @@
             return;
         }
         if (mediationManager.isExpress()) {
-            feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+            feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd));
             feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
             ConfigLoader.getInstance(ad).setEcpmInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
             feedAd.render();
         } else {
+            releaseCurrent();
             RewardErrorCode error = RewardErrorCode.FEED_TYPE_ERROR;
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
@@ -169,7 +177,7 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
@@ -177,9 +185,13 @@
 
             @Override
             public void onSelected(int position, String reason, boolean enforce) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 if (getContainer(TtFeedAd.this) != null) {
                     getContainer(TtFeedAd.this).removeAllViews();
                 }
+                releaseCurrent();
             }
 
             @Override
@@ -192,6 +204,10 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                releaseCurrent();
                 RewardErrorCode err = RewardErrorCode.FEED_RENDER_FAILED;
                 String msg = String.format(Locale.getDefault(), StringFogUtils.decryptString(new byte[]{}, new byte[]{}), err.getMessage(), code, message);
                 if (listener != null) {
@@ -201,6 +217,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getShowEcpm(ad);
                 String rid = null;
                 String plat = null;
@@ -219,6 +238,9 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 AdDispatcher.addFloatView(getContainer(TtFeedAd.this));
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getShowEcpm(ad);
                 String rid = null;
@@ -245,17 +267,74 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean autoSize) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                ViewGroup target = getContainer(TtFeedAd.this);
                 View adView = ad.getAdView();
-                if (adView != null) {
+                if (adView != null && target != null) {
                     ViewParent parent = adView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(adView);
                     }
-                    getContainer(TtFeedAd.this).removeAllViews();
-                    getContainer(TtFeedAd.this).addView(adView);
+                    target.removeAllViews();
+                    target.addView(adView);
+                    attachedView = adView;
                 }
             }
         };
+    }
+
+    // True while the given ad is the one this controller currently holds.
+    private boolean isCurrent(TTFeedAd ad) {
+        return ad != null && adHolder != null && adHolder.getItem() == ad;
+    }
+
+    private static boolean holdsSameAd(AdHolder<TTFeedAd> first, AdHolder<TTFeedAd> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getItem() == second.getItem();
+    }
+
+    // Drops the held ad before destroying it, so callbacks fired during
+    // destruction already see it as no longer current.
+    private void releaseCurrent() {
+        AdHolder<TTFeedAd> holder = adHolder;
+        adHolder = null;
+        releaseAd(holder);
+    }
+
+    private void releaseAd(AdHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd feedAd = holder.getItem();
+        if (feedAd == null) {
+            return;
+        }
+        View adView = feedAd.getAdView();
+        if (adView != null && adView == attachedView) {
+            detachAdView();
+        }
+        feedAd.destroy();
+    }
+
+    // Removes the view this controller placed, leaving other content of the
+    // container untouched.
+    private void detachAdView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static ViewGroup getContainer(TtFeedAd instance) {
